When an Excel export runs with an ExportBean that carries no export format, or whose report name is empty or only blanks, the response headers are built from those missing values. The page manager's format list and the report's own name are ignored, although they serve perfectly well when there is no ExportBean at all. An incomplete ExportBean should be filled in from those same sources, each value on its own. A report whose own name is blank should be offered as "Report", as already happens when its name cannot be read. Complete ExportBeans must export exactly as today.

The headers for this export need two things, a format and a file name, and both are chosen by asking one question first: is `_eb` null? If it is not, the bean is taken as the complete answer. `getExportFormat` returns whatever `_eb.getExportFormat()` gives, and `setupExpoertHeaders` passes whatever `_eb.getReportName()` gives to the helper. Nothing looks at the values themselves, so a bean that exists but is only partly filled in wins over sources that could have supplied what it lacks.

The fallbacks are already written. For the format there is a search through the page manager's list for a report format that is available and is one of the Excel types. For the name there is `_rb.getObjectName()`, with "Report" as the last resort. They sit in the else branches of the null check, so the mere presence of an ExportBean switches them off. The cause is that the code tests for the bean where it should test for the value.

Take an ExportBean whose format is null and whose report name is the empty string, on a report named "Quarterly Sales", with a page manager list whose second entry is an available ReportBean format of type "8" and whose first is of type "2". Under the present lines `getExportFormat` enters the first branch, sets `format` to null and returns it, and the helper receives a null format and "" as the file name. The list is never consulted, and neither is the report.

With the new lines the same input goes differently. The bean's format is null, so the search runs, passes over the "2" entry and returns the "8" one. The bean's name has no visible character, so the report is asked and "Quarterly Sales" goes to the helper. The user gets headers equal to those produced for the same report with no ExportBean at all, which is the sensible result when the bean has nothing to say.

What a null format does inside `ExportBeanHelper` I can only infer. It probably either fails there or leaves the content type unset, and neither is good for a binary workbook. In the branch that appends the data first, a failure would come after the body is already in the output. I do not need to settle this to make the change, because the aim is to avoid handing over null when a proper format can be found.

I want the two values resolved independently. A bean may have a good name and no format, or a format and no name, and discarding the good half would be a regression for callers who set it on purpose. So the format decision stays in `getExportFormat`, the name decision gets its own method, and neither looks at the other. A simpler rule, treating an incomplete bean as if it were absent, would be shorter but would throw away a name somebody chose.

Another possibility is to repair the bean early, in `initializeTransform`, by writing the missing values back into it. I do not like that. The ExportBean is found under the root, so other code probably shares it, and a transform that alters it as a side effect could surprise whoever reads it next. Resolving the values when the headers are built keeps the bean untouched and leaves initialisation as the plain lookup it is now. Only the comment there gains a remark.

For the name I have to decide what counts as missing. Null and the empty string are obvious. A name made only of spaces is just as useless as a download name, so I treat it the same way. `StringUtils.isNotEmpty` is at hand in this class, but its name does not tell me whether it rejects blanks, so a small check with `trim` states the rule plainly. The check only judges the name. A name with some text is passed on untrimmed, so " Sales" still arrives as " Sales".

Once the name is judged by its content, the same test belongs on the report's own name. Today a report whose `getObjectName` returns "" with no ExportBean sends "" to the helper, while one whose `getObjectName` throws gets "Report". It would be odd to fall back from a blank bean name to a blank report name and stop there. So "Report" becomes the answer in both situations. This is a change callers can notice even without an ExportBean, and the task asks for it explicitly.

The `WebBeanException` handling stays as it is: the same severe log entry with the same text, then "Report". What differs is when it can happen. With a blank bean name the report is now asked, so the exception can arise on that path too, and it is caught in the same place. For instance, a bean name of three spaces together with a report whose name cannot be read gives three spaces today and gives "Report" afterwards. A usable bean name still means the report is not asked.

On the format side I split the list search into its own method. The present loop reuses one `format` variable and resets it to null after every entry that does not match, which works but would be awkward to enter from two conditions. Returning the match directly and null at the end gives the same first match in the same order, with the same three tests applied to each entry. When the bean context is not an `AppContext` the answer is still null, as before.

That leaves the case where nothing can be found: no format on the bean and no suitable entry in the list. I keep returning null there and do not throw. That is already what happens when there is no ExportBean, and replacing it with a failure would alter exports that may work today. I also do not second-guess a format that the bean does carry, even one that is not an Excel type. It is an explicit choice, and overriding it would go beyond filling gaps.

Several comments become false and have to follow. The description at the top says the headers come from the ExportBean when there is one, and the documentation of `getExportFormat` says its format is used directly. Both need the qualification that a missing value is looked up elsewhere. The remark beside the `_eb` lookup mentions only the null case, so I extend it to say that a bean that is found may still be incomplete.

A test should pin down each half separately: a bean with a name but no format keeps its name and takes the listed format, and a bean with a format but a blank name keeps its format and takes the report's name. It should also check that a complete bean passes both values through unchanged, that a blank report name ends as "Report", and that a bean without a format still yields null when no listed entry fits. Null, "" and spaces are the three bean names worth trying.

@@ -4,8 +4,9 @@
  * the ExportBean under the same root, which may be null. transformForRequestSuccessful then either
  * streams the data through MyStreamingContext, whose consume sets the response headers just before
  * the data, or appends the whole binary result and sets the headers afterwards. The headers take
- * their format and file name from the ExportBean when there is one, and otherwise from the page
- * manager's format list and the report name.
+ * their format and file name from the ExportBean when there is one and it carries them. Whichever of
+ * the two is missing, or both when there is no ExportBean, comes from the page manager's format list
+ * and the report name respectively.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -36,6 +37,8 @@
 public class ReportExportExcelFormattingTransform extends AbstractAppTransform {
 
   private final static String CLASS_NAME = "com.ralrerix.web.app.transforms.ReportExportExcelFormattingTransform";
+  // File name used when neither the ExportBean nor the report supplies a usable one.
+  private final static String DEFAULT_FILE_NAME = "Report";
   private ReportBean _rb;
   private ExportBean _eb;
 
@@ -44,7 +47,8 @@
     super.initializeTransform(transformable);
     _rb = (ReportBean)transformable;
     // _eb stays null when no ExportBean exists under the root, and the later methods check for
-    // this.
+    // this. An ExportBean that is found may still lack a format or a report name; each of them is
+    // then resolved on its own when the headers are set.
     _eb = (ExportBean)_rb.getRoot().getChildByClass(ExportBean.class);
   }
 
@@ -91,47 +95,71 @@
    * @param out
    */
   private void setupExpoertHeaders(MarkupOutput out) {
-    // Without an ExportBean the file name falls back to the report's name.
     ExportBeanHelper ebh = new ExportBeanHelper();
     // May be null when no listed format matches; see getExportFormat.
     ebh.setExportFormat(this.getExportFormat());
+    ebh.setFileName(this.resolveExportFileName());
+    ebh.setupExportHeaders(this.getAppContext(), out);
+  }
+
+  /**
+   * The report name of the ExportBean is preferred. Without an ExportBean, or when its report name
+   * is blank, the name of the report itself is used. If that is blank too, or cannot be read, the
+   * result is DEFAULT_FILE_NAME, so the headers never get a blank file name.
+   */
+  private String resolveExportFileName() {
     if (_eb != null) {
-      ebh.setFileName(_eb.getReportName());
-    } else {
-      try {
-        ebh.setFileName(_rb.getObjectName());
-      } catch (WebBeanException e) {
-        Log.logger.logp(Level.SEVERE, CLASS_NAME, "setupExpoertHeaders",
-                        "Error getting report's name to resolve the file name",
-                        e);
-        ebh.setFileName("Report");
-      }
-    }
-    ebh.setupExportHeaders(this.getAppContext(), out);
-  }
-
-  /**
-   * With an ExportBean, its format is used directly. Otherwise, if the bean context is an
-   * AppContext, the first format in the page manager's list that is for ReportBean, available and
-   * of type 3 or 8 is chosen. format is reset to null after each failed iteration, so no match, or
-   * a context that is not an AppContext, yields null.
+      String exportName = _eb.getReportName();
+      if (isUsableFileName(exportName)) {
+        return exportName;
+      }
+    }
+    try {
+      String reportName = _rb.getObjectName();
+      if (isUsableFileName(reportName)) {
+        return reportName;
+      }
+    } catch (WebBeanException e) {
+      Log.logger.logp(Level.SEVERE, CLASS_NAME, "setupExpoertHeaders",
+                      "Error getting report's name to resolve the file name",
+                      e);
+    }
+    return DEFAULT_FILE_NAME;
+  }
+
+  /**
+   * When the ExportBean carries a format, that format is used directly. Without an ExportBean, or
+   * when the ExportBean has no format, the page manager's list is searched instead; the result is
+   * null when that search finds nothing either.
    */
   private ExportFormat getExportFormat() {
-    ExportFormat format = null;
     if (_eb != null) {
-      format = _eb.getExportFormat();
-    } else if (_rb.getBeanContext() instanceof AppContext) {
-      ExportFormatList formats = ((AppContext)_rb.getBeanContext()).
-          getPageManager().getExportFormatList();
-      for (int i = 0; i < formats.size(); i++) {
-        format = (ExportFormat)formats.get(i);
-        if (isFormatForReport(format) && isFormatAvailable(format) && isFormatForExcelWithFormatting(format))
-          break;
-        format = null;
-      }
-
-    }
-    return format;
+      ExportFormat format = _eb.getExportFormat();
+      if (format != null) {
+        return format;
+      }
+    }
+    return findListedExportFormat();
+  }
+
+  /**
+   * If the bean context is an AppContext, the first format in the page manager's list that is for
+   * ReportBean, available and of type 3 or 8 is chosen. No match, or a context that is not an
+   * AppContext, yields null.
+   */
+  private ExportFormat findListedExportFormat() {
+    if (!(_rb.getBeanContext() instanceof AppContext)) {
+      return null;
+    }
+    ExportFormatList formats = ((AppContext)_rb.getBeanContext()).
+        getPageManager().getExportFormatList();
+    for (int i = 0; i < formats.size(); i++) {
+      ExportFormat format = (ExportFormat)formats.get(i);
+      if (isFormatForReport(format) && isFormatAvailable(format) && isFormatForExcelWithFormatting(format)) {
+        return format;
+      }
+    }
+    return null;
   }
 
 
@@ -163,6 +191,14 @@
   }
 
   /**
+   * A file name is usable when it holds at least one character that is not white space. The name
+   * is only judged here; callers pass it on untrimmed.
+   */
+  private boolean isUsableFileName(String fileName) {
+    return fileName != null && fileName.trim().length() > 0;
+  }
+
+  /**
    * Inner class to provide own OutputStream through StreamingContext
    * @see StreamingContext
    */
